The conversion of a notification category for the settings list is hard to read: the on/off rule and the tap handler sit inside one nested expression with near-identical placeholder names. Make it readable, with the on/off rule easy to find and explained where it applies, without changing any results.

convertResponse takes the first category and maps its notification types to list models, all in a single expression. The names make it harder to follow: type is the area's type string, type1 is a notification type and type2 is a communication type, so the tap handler passes type and type1.getType() side by side in one call. The rule that decides whether a row is on sits in the middle of the constructor arguments, while its explanation is up in the method comment. The result also goes into a local variable that is returned on the next line and does nothing else.

I want to give the mapping lambda a body, compute the on/off value there under its own name, and name the lambda parameters for what they hold. The sentence about the rule then belongs beside that value, and the method comment keeps what concerns the whole method: the first category, the empty list and what each listener captures. Pulling the mapping into a separate method is the other option, but it would have to be handed the context, type and typeKey again just for the listener, which adds plumbing to a conversion that has one user here.

Take a type with email off and push on. Today the any call yields true as the third constructor argument; afterwards the same call yields true into the local, which is passed in the same position. With both off, both forms give false. An empty category list still throws on get(0), because that line stays as it is.

One small difference is that the enabled check now runs before the name and description are read. Those are probably plain getters, so nobody should notice. The notification type's own key is still read only when the row is tapped. A test should pin down the mixed and all-off cases, and that a tap passes the area's type and key plus the tapped type's own key, in that order.

@@ -43,20 +43,23 @@
     }
 
     /**
-     * Only the first category is used, and an empty category list throws on get(0). A type is
-     * marked on when any of its communication types is enabled; for example, email off and push on
-     * gives true. Each listener captures the context and the area type and key, for use later when
-     * the row is tapped.
+     * Only the first category is used, and an empty category list throws on get(0). Each listener
+     * captures the context and the area type and key, for use later when the row is tapped.
      */
     NotificationCategoryModel convertResponse(final Context context, final String type, final String typeKey, UserCommunicationPreferencesResponse response) {
         final Category category = response.getCategories().get(0);
-        NotificationCategoryModel notificationCategoryModel = new NotificationCategoryModel(
+        return new NotificationCategoryModel(
                 category.getName(),
-                CollectionUtil.map(category.getNotificationTypes(),
-                        type1 ->
-                                new NotificationTypeModel(type1.getName(), type1.getDescription(), CollectionUtil.any(type1.getEnabledCommunicationTypes(),
-                                    type2 -> type2.isEnabled()), view -> openSettingPage(context, type, typeKey, type1.getType()))));
-        return notificationCategoryModel;
+                CollectionUtil.map(category.getNotificationTypes(), notificationType -> {
+                    // On when any communication type is enabled: email off and push on gives true.
+                    boolean enabled = CollectionUtil.any(notificationType.getEnabledCommunicationTypes(),
+                            communicationType -> communicationType.isEnabled());
+                    return new NotificationTypeModel(
+                            notificationType.getName(),
+                            notificationType.getDescription(),
+                            enabled,
+                            view -> openSettingPage(context, type, typeKey, notificationType.getType()));
+                }));
     }
 
     /**
